Every call to startProxy builds and starts a complete embedded Jetty: a new thread pool, a new connector on a fresh port, a new temporary properties file and a new web application. A test class that tries several configurations in turn pays that full start-up each time. The servers from earlier calls are never stopped, so their threads, ports and filters stay alive until the JVM exits. A new configuration should only reload the proxy web application, on the same server and port, so that switching configurations is cheap. Once the class ends, nothing from earlier calls should still be running.

Today startProxy does everything from scratch on each call. It creates a temporary file, writes the trusted base URL and the given property lines into it and points the proxy.properties system property at it. Then it constructs a new Jetty Server on port 0, wraps src/main/webapp in a new WebAppContext, starts the server and reads the connector's local port into proxyUrl. The static field jetty is simply overwritten. stopAll, the class-level teardown, stops only whatever server the field holds last.

The test that most likely calls startProxy repeatedly is the configuration test, which passes varying property lines. Each of those calls pays for the same work: a QueuedThreadPool with its minimum threads, a ServerConnector bound to a new ephemeral port, the web application's class loader and descriptor processing, and the proxy's own filter initialisation. Only the last of these affects the outcome, because the proxy picks up its configuration when the web application starts. Everything else is rebuilt for nothing.

There is a second cost beyond start-up time. The earlier servers are never stopped. With three configurations in one class, the first two Servers keep their thread pools, their listening sockets and their started filters until the JVM ends. Whatever the proxy holds per filter, probably its HTTP client towards the target, also stays alive. When test classes share a JVM, this piles up class after class. It also adds background noise to a check that counts open file descriptors.

The fix I want is to keep one Jetty per test class and, on later calls, restart only the WebAppContext. Stopping a context runs the destroy side of its servlets and filters. Starting it again runs their init with whatever proxy.properties points at by then. The Server, its thread pool and its connector stay up, so proxyUrl keeps the same port and needs no recomputation.

I considered swapping in a fresh WebAppContext as the handler of the running server instead. Jetty's handler wrappers have historically refused setHandler on a started server, and creating a new context each time would also rebuild descriptor processing. Restarting the existing context is the lifecycle operation Jetty supports for redeployment, so I use that. I also considered stopping the old server at the start of each call and then building a new one. That would fix the leak but keep all of the start-up cost, which is the point of the change.

The properties file can be reused as well. I keep it in a static field, create it on first use with the same prefix, suffix and deleteOnExit, and overwrite its content on each call. The system property is set as before, to the same file URI. I stop the running web application before rewriting the file. That way an instance that still happens to read the file lazily never sees a half-written configuration.

The first start has an edge case. With setThrowUnavailableOnStartupException(true), a configuration the proxy rejects makes jetty.start() throw. Today the field has already been assigned by that point, so teardown stops the server. proxyUrl, however, stays unset for a first call, so no test can rely on sending through a proxy whose first start failed. In the new code a separate private method builds the server and context in locals and starts them. If start throws, it stops the server and rethrows the same exception. Only after a successful start does it publish jetty, webapp and proxyUrl. The next call then tries a fresh server instead of restarting a half-started one.

Restart has its own failure case. webapp.start() can throw for a bad configuration as well. When the server starts the context, a single failure comes out of Jetty's exception collection as the underlying exception itself, so a caller that expects startProxy to throw still gets an exception from the proxy's initialisation. The context is then left in a failed state. The next call stops it first, which Jetty permits from that state, and starts it again with the new properties.

Teardown needs one more piece. These fields are static and shared by every subclass in the JVM. stopAll therefore has to reset jetty and webapp to null after stopping. Otherwise the next test class would find a stopped server and try to restart a context on it. Resetting them keeps the rule simple: the first startProxy in each class starts Jetty, and later ones reload the application. The Spectrum stand-in and its restart helper are untouched, and spectrumUrl stays stable because restartSpectrum reuses the port.

Take a class that calls startProxy with three configurations in a row. Under the present lines that is three Server instances, three thread pools, three listening ports and three temporary files. All three servers run until the end, and only the third is stopped by stopAll. Under the new lines it is one Server, one pool, one port and one file, with the web application stopped and started twice. For a class that calls startProxy once, such as the token or basic authentication tests, behaviour is the same as before: one server is started, and it is stopped at class end.

What the callers see otherwise stays the same. send still builds requests against proxyUrl. The properties still begin with the trusted.base.url line followed by the caller's lines joined with newlines. The method signatures do not change. The class comment currently says that the proxy runs in an embedded Jetty. I extend it to say that Jetty lives for the class and that each new configuration reloads only the web application. I also extend startProxy's own comment accordingly.

A test that pins this down would call startProxy twice with different property lines in one class and check that proxyUrl keeps its port. It would also check that the second configuration is the one in effect, for example by switching the auth.type. A bad configuration after a good one should still make startProxy throw, and a following good configuration should bring the proxy back. The existing checks stay as they are.

@@ -33,6 +33,7 @@
 /**
  * Starts the Spectrum stand-in, and the proxy through its web.xml in an embedded Jetty,
  * on a properties file named by the system property proxy.properties, as a user would.
+ * Jetty lives for the test class; each new configuration reloads only the proxy web application, on the same port.
  */
 public abstract class ProxyTestSupport {
 
@@ -44,6 +45,8 @@
     protected static HttpServer spectrum;
     protected static String spectrumUrl;
     private static Server jetty;
+    private static WebAppContext webapp;
+    private static Path propertiesFile;
     private static String proxyUrl;
 
     @BeforeClass
@@ -80,17 +83,41 @@
         assertTrue(opened + " left open", opened < 10);
     }
 
-    /** Starts the proxy with trusted.base.url at the stand-in and the given property lines. */
+    /**
+     * Starts the proxy with trusted.base.url at the stand-in and the given property lines. The first call in a class
+     * starts Jetty; later calls stop and start only the web application, which then reads the new properties.
+     */
     protected static void startProxy(String... properties) throws Exception {
-        Path file = Files.createTempFile("proxy", ".properties");
-        file.toFile().deleteOnExit();
-        Files.writeString(file, "trusted.base.url=" + spectrumUrl + "\n" + String.join("\n", properties));
-        System.setProperty("proxy.properties", file.toUri().toString());
-        jetty = new Server(new InetSocketAddress("localhost", 0));
-        WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
-        webapp.setThrowUnavailableOnStartupException(true);
-        jetty.setHandler(webapp);
-        jetty.start();
+        if (jetty != null) {
+            webapp.stop();
+        }
+        if (propertiesFile == null) {
+            propertiesFile = Files.createTempFile("proxy", ".properties");
+            propertiesFile.toFile().deleteOnExit();
+        }
+        Files.writeString(propertiesFile, "trusted.base.url=" + spectrumUrl + "\n" + String.join("\n", properties));
+        System.setProperty("proxy.properties", propertiesFile.toUri().toString());
+        if (jetty == null) {
+            startJetty();
+        } else {
+            webapp.start();
+        }
+    }
+
+    /** Starts Jetty with the proxy web application on a free port, and stops it again when the start fails. */
+    private static void startJetty() throws Exception {
+        Server server = new Server(new InetSocketAddress("localhost", 0));
+        WebAppContext context = new WebAppContext("src/main/webapp", "/");
+        context.setThrowUnavailableOnStartupException(true);
+        server.setHandler(context);
+        try {
+            server.start();
+        } catch (Exception e) {
+            server.stop();
+            throw e;
+        }
+        jetty = server;
+        webapp = context;
         proxyUrl = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/proxy";
     }
 
@@ -98,6 +125,8 @@
     public static void stopAll() throws Exception {
         if (jetty != null) {
             jetty.stop();
+            jetty = null;
+            webapp = null;
         }
         spectrum.stop(0);
     }
